A location record keeps its coin balance and total coins only as text, so every screen that wants to compare, sum or format them has to parse the strings itself and cope with blank or malformed values. The record should offer both coin figures as numbers, parsed one agreed way, with missing or unreadable values treated as zero rather than crashing the caller.

Today the model takes nine strings in its constructor and hands each back unchanged through a getter. The two coin fields, `locCoinBal` and `locTtlCoins`, are only ever strings. The comment above `getLocCoinBal` already says a caller must parse them. The record is built straight from `jObject.optString(...)` values, which come back as an empty string when a key is absent. Any code that calls `Double.parseDouble` on these fields can therefore throw `NumberFormatException` on a perfectly ordinary record. Each adapter or page that needs a number would repeat the same try/catch, and each would probably pick its own fallback.

I want one private static `parseCoins` helper in the model and two public numeric accessors, `getLocCoinBalValue()` and `getLocTtlCoinsValue()`. I considered changing the field types or the constructor to take doubles. That would break the existing call that passes `optString` results, and it would change what `getLocCoinBal()` returns to current readers. The string getters and setters stay exactly as they are. The numeric views sit beside them and parse on every call, so a value changed through `setLocCoinBal` is reflected at once and no cached number can go stale. I also considered returning `Double.NaN` for bad input. For list rows that show a balance, zero is the friendlier and more predictable result, and the comments say so plainly.

The edge cases are these. Null, an empty string or only whitespace gives 0 without reaching the parser. Anything `Double.parseDouble` rejects also gives 0 via the caught `NumberFormatException`. Text it accepts is taken as it parses, and that includes forms like "1e3", "NaN" and "Infinity". Grouped text such as "1,200" is rejected by the parser and so reads as 0. I am not adding comma stripping, because that would mean guessing the server's number format. The helper trims before parsing, which matches what the parser tolerates anyway. Nothing here enforces that the balance stays within the total, and the comment over the coin getters still says that nothing keeps one consistent with the other. I only need to reword its claim that callers must do the parsing.

Here are two examples. For a record built with `locCoinBal` "120.50" and `locTtlCoins` "", a caller parsing by hand gets 120.5 and then an exception on the total. With the new accessors it gets 120.5 and 0.0. For `locCoinBal` " 45 " and `locTtlCoins` "abc", the new accessors give 45.0 and 0.0.

A unit test should cover null, empty, whitespace-only, a plain integer, a decimal, surrounding spaces and a non-numeric string for both accessors. It should also check that calling `setLocTtlCoins` changes what `getLocTtlCoinsValue()` returns on the next call.

@@ -23,6 +23,21 @@
         this.locAddress = locAddress;
         this.locCoinBal = locCoinBal;
         this.locTtlCoins = locTtlCoins;
+    }
+
+    /**
+     * Reads a coin figure as a number. Surrounding blanks are ignored; a null, empty or
+     * non-numeric value counts as zero so a list row can still show something.
+     */
+    private static double parseCoins(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getLocID() {
@@ -82,8 +97,22 @@
     }
 
     /**
-     * Both coin figures are stored as text and independently. A caller must parse them, and
-     * nothing here keeps one consistent with the other.
+     * Numeric view of locCoinBal, parsed on each call; blank or non-numeric text gives 0.
+     */
+    public double getLocCoinBalValue() {
+        return parseCoins(locCoinBal);
+    }
+
+    /**
+     * Numeric view of locTtlCoins, parsed the same way as getLocCoinBalValue().
+     */
+    public double getLocTtlCoinsValue() {
+        return parseCoins(locTtlCoins);
+    }
+
+    /**
+     * Both coin figures are stored as text and independently. The numeric views above parse
+     * them, but nothing here keeps one consistent with the other.
      */
     public String getLocCoinBal() {
         return locCoinBal;
